The onboarding tests open the date picker on the future-flight screen only to confirm it. Nothing checks what happens when the user backs out with Cancel. A screen that took the cancelled day would schedule a reminder for a flight nobody chose. Cover cancelling the picker both before any day is chosen and after one has been confirmed, and leave the existing picks as they are.

The helper `pickDate` clicks `futureFlightDateEditText`, takes the latest dialog as a `DatePickerDialog`, moves it to the requested day and then always clicks `BUTTON_POSITIVE`. No test that goes through this helper can therefore express a user who opens the picker, scrolls to a day and changes their mind. Cancelling matters on this screen because the confirmed day is what Continue stores and what the reminder alarm is computed from. A screen that read the picker's day when the dialog closes, rather than in the date callback, would look the same to every confirming pick.

I give `pickDate` a `confirm` parameter that defaults to true and chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A separate cancelling helper would have to repeat the click on the field, the cast, `updateDate` and the looper idle, and the two copies could drift apart. With the default, a call such as `pickDate(future, day(0))` still clicks the positive button and returns the same picker. The helper still calls `updateDate` before cancelling, so the picker holds a day that the screen could wrongly take. Cancelling an untouched picker would be a weaker check.

Two situations need their own case. In the first, no day has been confirmed yet. After `pickDate(future, day(3), confirm = false)` the picker should be closed, `continueButton` should still be disabled, and there should be neither a stored `futureFlightDate` nor an alarm. With the present helper, the same day can only be confirmed, which enables Continue. In the second, `day(3)` is confirmed, then the picker is opened again, moved to `day(5)` and cancelled. Continue should stay enabled, and clicking it should store the midnight of `day(3)` and set the alarm nine hours after that midnight. If the screen took the cancelled day, the stored date would be two days late and the comparison in seconds would fail.

The dialog's buttons post their work to the main looper, so the idle after the click is needed for Cancel as much as for OK. Without it, `isShowing` could still be true when the test reads it. The idle stays where it is and serves both buttons, but its comment speaks only of the confirmation, so I reword it along with the helper's description. The standard `DatePickerDialog` provides a negative button that cancels without calling the date listener. The screen probably uses the dialog with its default buttons, which still has to be checked by running the new cases.

I leave the text of the date field out of the assertions, because its format is not something these cases should fix. The button state, the stored date and the alarm are the results that matter to the user. Three and five days ahead also keep both cases away from the special rule for a reminder set today, so they do not depend on the hour at which they run.

@@ -83,16 +83,21 @@
     /** The screen keeps the milliseconds of the moment it opened, so times compare to the second. */
     private fun seconds(millis: Long) = millis / 1000
 
-    /** Opens the date picker from the date field, sets the day and confirms it; returns the picker. */
-    private fun pickDate(screen: FutureFlightActivity, date: Calendar): DatePickerDialog {
+    /**
+     * Opens the date picker from the date field, sets the day and confirms it, or cancels the
+     * picker when [confirm] is false; returns the picker.
+     */
+    private fun pickDate(screen: FutureFlightActivity, date: Calendar, confirm: Boolean = true): DatePickerDialog {
         // The date field opens the picker on click rather than taking typed text.
         screen.futureFlightDateEditText.performClick()
         // The picker opened by the click is the newest dialog shown.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        // Confirming runs the screen's date callback, which sets the date and enables Continue.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs whatever the confirmation posted to the main looper before the caller checks the
+        // Confirming runs the screen's date callback, which sets the date and enables Continue;
+        // cancelling closes the picker without running it.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
+        // Runs whatever the button posted to the main looper before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
         return picker
@@ -206,6 +211,35 @@
     }
 
     @Test
+    fun cancellingThePickerPicksNoDay() {
+        val future = AppScreens.start<FutureFlightActivity>(FutureFlightActivity.newIntent(app))
+
+        val picker = pickDate(future, day(3), confirm = false)
+
+        // The picker closes, and without a confirmed day Continue stays off.
+        assertFalse(picker.isShowing)
+        assertFalse(future.continueButton.isEnabled)
+        assertNull(UserSessionStorage(app).futureFlightDate)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun cancellingALaterPickerKeepsTheConfirmedDay() {
+        val future = AppScreens.start<FutureFlightActivity>(FutureFlightActivity.newIntent(app))
+
+        pickDate(future, day(3))
+        // The second picker is moved to another day, which must not replace the confirmed one.
+        pickDate(future, day(5), confirm = false)
+        assertTrue(future.continueButton.isEnabled)
+        future.continueButton.performClick()
+
+        AppScreens.awaitStarted(PassengerKindActivity::class.java)
+        // Both the stored day and the reminder follow the confirmed day.
+        assertEquals(seconds(day(3).timeInMillis), seconds(UserSessionStorage(app).futureFlightDate!!.time))
+        assertEquals(seconds(morning(day(3))), seconds(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+    }
+
+    @Test
     fun todayIsTheEarliestDayAndItsReminderFollowsTheHourRule() {
         val future = AppScreens.start<FutureFlightActivity>(FutureFlightActivity.newIntent(app))
 
